The full-screen photo preview only moves when somebody swipes. A caller that wants the photos to play by themselves has no way to ask for it, so hands-free viewing isn't possible.

Let callers pass an optional int extra, `photo_slide_interval`, in milliseconds. When it is positive and there is more than one photo, the preview should advance on its own at that pace, going back to the first photo after the last. It should wait while a finger is on the screen, stop while the screen is paused, and keep the display awake. Without the extra, nothing should change.

Today the preview positions itself once and then waits. At the end of `onCreate` the indicator and the pager are both moved to `currentIndex`, the gesture detector is built, and from then on nothing in this code starts a page change. The only input is `dispatchTouchEvent`, which hands each event to the detector and, if the detector doesn't consume it, to normal dispatch. A caller who wants the photos to play has nothing to set, because no timer exists and nothing asks the intent for a pace.

The need is small: a pace, and something that turns the page at that pace. The pace belongs in the intent, since the activity already takes its starting page from a `photo_` extra there. I name the new one `photo_slide_interval`, measure it in milliseconds and default it to 0, which means off. Existing callers don't send it, so they keep a preview that only a user moves. A negative value also counts as off, because the check is for values of 0 or less.

For the timer I use a `Handler` with one `Runnable` that moves the pager and then queues itself again. The activity is constructed on the main thread, so the handler posts back to the thread that may touch views. A `java.util.Timer` would run on its own thread and have to hop back for every page, with more to tear down. Posting one step at a time, rather than queueing a whole series, also means there is only ever one pending message to cancel when the user steps in.

Each step asks the pager where it is instead of keeping a separate counter. If the user has swiped from the second photo to the fifth, the next automatic step goes to the sixth, which a private counter would get wrong. For the upper bound I use `pagerAdapter.getCount()` and not `photoCount`. The latter feeds the indicator, while the adapter's count is what the pager actually accepts as positions. Moving through `setCurrentItem` also means the registered page listeners hear about automatic changes just as they do about swipes, so the indicator should follow along; that the listener updates it is probable, and worth confirming on a device.

Take three photos, `photo_current` 1 and an interval of 3000. Under the present code the pager sits on index 1 until somebody swipes. With the new code, after three seconds `next` is 2, which is below 3, so the pager scrolls smoothly to index 2. Three seconds later `next` is 3, which isn't below 3, so it goes to index 0 without animation. That jump is deliberate: a smooth scroll from the last photo to the first would drag every photo in between across the screen. With the extra absent, the interval stays 0, the scheduling method returns before posting, and the pager remains on index 1 exactly as now.

A single photo has nothing to advance to, and neither does an empty list. I only read the extra when the adapter holds more than one page, so in those cases `slideInterval` keeps its initial 0 and the whole feature stays inert. That avoids a timer that would reselect the same page forever, and it avoids holding the display on for a still picture. The read has to come after the adapter is created, and the end of `onCreate` is a natural place for it.

Touch needs care because the detector can end `dispatchTouchEvent` early. If I handled the finger after the detector, a consumed down or up event would never reach my code, and the show could run under a finger or never resume. So the check comes first: a down event cancels the pending step, and an up or cancel event queues a new one. It only observes the event and returns nothing, so both the detector and the pager receive what they receive today. I use `getActionMasked()` so that a second finger in a pinch is not mistaken for the start or end of the whole gesture.

The wait after a touch is a full interval, not the remainder. With 3000 again, a finger going down at 2000 ms and lifting at 5000 ms puts the next step at 8000 ms. Someone who has just swiped to a photo gets the full time to look at it, which is what I'd expect from a slideshow.

The lifecycle is the other half. The show starts in `onResume` and its pending step is removed in `onPause`, so pages don't turn behind another screen. Removing the callback is not enough by itself, though: if the activity pauses while a finger is down, a cancel event may still arrive afterwards and would queue a new step. The `slideResumed` flag closes that gap, because scheduling refuses to post while the activity isn't resumed. Since `onPause` already clears the queue, `onDestroy` needs nothing further in the ordinary course.

A slideshow that nobody touches would soon run into the display timeout, which defeats the purpose. When the interval is positive I add `FLAG_KEEP_SCREEN_ON` to the window. It needs no permission and only applies while this window is showing. I tie it to the interval so that an ordinary preview still lets the display sleep. I don't impose a minimum interval; a caller asking for a few milliseconds gets a restless pager, but a floor would silently change the value they chose.

Tests should fix the default first: no extra, advance the main looper's clock, and the page stays put without the keep-awake flag. Then, with three pages and an interval, they should check the step forward and the wrap to 0. A down event should hold the page past the interval, and an up event should restart a full one. The most valuable case is pausing with a finger down and then sending a cancel, which must leave nothing queued. A single page with a positive interval should behave like no extra at all.

@@ -2,12 +2,14 @@
  * Shows a full-screen pager of photos, built by PhotoPagerAdapter from a thumbnail URL list and an
  * original URL list passed in the intent. The position indicator's count is the smaller of the two
  * list sizes. Both the indicator and the pager start at the photo_current index. Page changes go
- * to PhotoPageChangeListener, and every touch passes first through a gesture detector that can
- * consume it before normal dispatch.
+ * to PhotoPageChangeListener, and every touch passes through a gesture detector that can consume
+ * it before normal dispatch. A positive photo_slide_interval in the intent makes the pager advance
+ * by itself, waiting while a finger is down.
  */
 package com.cyvolio.downloadprovider.contentpublish.graphics;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,27 @@
     private int photoCount;
 
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * Milliseconds between automatic page changes, read from photo_slide_interval; 0 or less means
+     * off.
+     */
+    private int slideInterval;
+
+    private boolean slideResumed;
+
+    private final Handler slideHandler = new Handler();
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = photoPager.getCurrentItem() + 1;
+            // After the last photo the pager jumps back to the first without scrolling.
+            boolean hasNext = next < pagerAdapter.getCount();
+            photoPager.setCurrentItem(hasNext ? next : 0, hasNext);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +113,29 @@
         photoPager.setCurrentItem(currentIndex, false);
 
         gestureDetector =  new GestureDetectorCompat(this, new PhotoPreviewGestureListener(this));
+
+        // With fewer than two photos there is nothing to advance to, so the interval stays 0.
+        if (pagerAdapter.getCount() > 1) {
+            slideInterval = getIntent().getIntExtra("photo_slide_interval", 0);
+        }
+        if (slideInterval > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The slideshow waits while a finger is down and gets a full interval afterwards. This comes
+        // before the gesture detector, which may consume the event and end this method.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideHandler.removeCallbacks(slideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextSlide();
+                break;
+        }
         // When the gesture listener reports an event as handled, it is consumed here and never
         // reaches the pager or any other child.
         if (gestureDetector.onTouchEvent(ev)) {
@@ -103,6 +145,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        slideResumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slideResumed = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        // A touch can still end after onPause; it must not restart the slideshow.
+        if (slideInterval <= 0 || !slideResumed) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, slideInterval);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
